An item type filter can be built with arguments it cannot serve, and nobody finds out. An index that has no item type, such as 7 or -1, silently behaves as a MediaPreviewFrame filter, so a wiring mistake in a delegate claims the wrong list entries instead of failing. An arity other than 3 is also accepted, although invoke always takes three parameters. Building a filter with either mistake should fail immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 6 with arity 3 must keep giving the answers they give today.

The filter picks its item type with a switch on index, and the last branch is a default that tests for MediaPreviewFrame. That branch does two jobs. It is the legitimate home of the seventh type, and it is also where every number without a type ends up. The comments say so openly: indexes above 5, and negative ones, check MediaPreviewFrame. Nothing separates a caller who wants that type from a caller who mistyped a digit.

Take index 7 with a MediaPreviewFrame entry, a valid list and a valid position. Today the constructor stores 7, invoke falls into the default, and the answer is true. With a Divider entry the same filter answers false. So a delegate meant for some other type ignores its own entries and claims the media preview ones. The adapter then probably hands a MediaPreviewFrame to a view written for something else, and the failure shows up far from the line holding the wrong number. Index -1 behaves in the same way.

The constructor has a second gap of the same sort. Its comment says the arity given to the Lambda base should be 3, yet it passes whatever it receives straight to super. Calling invoke directly does not depend on that value, so a filter built with arity 2 seems healthy. Kotlin consults the arity when it checks an object against a function type, though, so such a filter can be refused later as a three-parameter function. The cause matches the index problem: the constructor takes an argument the class cannot honour and leaves the surprise for later.

I want both mistakes to surface where they are made, so the checks belong in the constructor. The other obvious choice is to let an unknown index answer false in invoke. That stops the false claim on MediaPreviewFrame, but it turns the mistake into a delegate that never matches anything, which is just as quiet. Throwing only from invoke is better than that, but it still waits until a list is bound. The constructor call is the line that holds the wrong number, and an exception there points straight at it.

For the index, the accepted range becomes 0 to 6, and MediaPreviewFrame gets an explicit case 6. Six is the natural number, since it follows the last numbered case and the class describes seven types with one per index. The body of that branch stays as it is, including the cast of the position and the null check on the list, so a filter with index 6 answers exactly as before. With index 7, construction now throws an IllegalArgumentException whose message is "Unknown index: 7, expected 0 to 6", and no filter exists to give a wrong answer.

For the arity, the check has to run as part of the super call, because Java wants that call first. A private static method that returns its argument fits there, and the index gets a matching one, so the constructor stays two lines long. Arity 2 then throws with "Unsupported arity: 2, expected 3". If both arguments are wrong, the arity is reported first, because it is evaluated on the way into super. I keep the constructor's signature: the delegates in CoachHelpers pass 3 with indexes 1 and 2, and both pass the new checks.

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it should never run in normal use. The one route I can think of is an instance that did not come through the constructor, for example one restored by Java serialization, as Lambda is Serializable. There I throw an IllegalStateException that names the index, because by then the object is wrong and not the arguments of the call. The new constants and methods are all private, and they do not enter into the default serial version that Java computes for the class.

The compatibility risk sits with callers that rely on the catch-all. Someone may build the media preview filter with a number such as 7 or 10, and that works today only because every unlisted number means MediaPreviewFrame. Such a caller will now fail at construction. I think the delegate for that type probably passes 6, but every place that builds this filter still has to be checked before this goes in. Any stray number found there should become 6.

Several comments turn false with this behaviour and have to move with it. The opening comment promises that out-of-range indexes check MediaPreviewFrame, and the one on the index field says every other value selects the default. I replace the latter with the list of numbers and their types, because a reader who must choose a valid number needs that mapping in one place. The constructor comment changes from what the arity should be to what is required, and names the exception.

A test should pin the edges of the range. Index 6 with arity 3 must build, answer true for a MediaPreviewFrame and false for a Divider. Index 0 must build as well, while 7 and -1 must each throw IllegalArgumentException from the constructor, before any call to invoke. Arity 2 and arity 4 with a valid index should throw the same exception type. It is worth asserting that the message contains the rejected number, since that is what leads a developer back to the wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Tells an adapter which of seven item types a list entry is, one type per index. The answer comes
  * from a single instanceof check on the first argument. The list and position arguments must be
- * valid but have no effect on the answer. Indexes above 5, and negative ones, check
- * MediaPreviewFrame.
+ * valid but have no effect on the answer. Only the indexes 0 to 6 have an item type. A filter cannot
+ * be built with any other index, or with an arity that does not fit invoke.
  */
 package app.ui.callbacks;
 
@@ -22,17 +22,28 @@
 
 // Item type checks for the adapter delegates; index selects the checked type.
 public final class ItemTypeFilterB extends Lambda implements Function3 {
+  /** The number of parameters invoke takes, and so the only arity a filter can have. */
+  private static final int ARITY = 3;
+
+  /** The highest index that has an item type; the lowest is 0. */
+  private static final int LAST_INDEX = 6;
+
   /**
-   * 0 to 5 select their own case, and every other value selects the default.
+   * Selects the checked type: 0 is ActivityOverviewPro, 1 is Divider, 2 is ElevatedCenteredHeader,
+   * 3 is FormEmail, 4 is HeaderCallToAction, 5 is ListText and 6 is MediaPreviewFrame. The
+   * constructor rejects every other value.
    */
   public final int index;
 
   /**
-   * The arity given to the Lambda base should be 3, the number of parameters invoke takes.
+   * The arity given to the Lambda base must be 3, the number of parameters invoke takes, and the
+   * index must be one that has an item type.
+   *
+   * @throws IllegalArgumentException if the arity is not 3 or the index is not in 0 to 6
    */
   public ItemTypeFilterB(int arity, int index) {
-    super(arity);
-    this.index = index;
+    super(checkArity(arity));
+    this.index = checkIndex(index);
   }
 
   @Override
@@ -85,13 +96,39 @@
         Intrinsics.checkNotNullParameter(items, "$noName_1");
         return item instanceof ListText;
       }
-      default: {
+      case 6: {
         Object item = arg0;
         List<? extends Object> items = (List<? extends Object>) arg1;
         ((Number) arg2).intValue();
         Intrinsics.checkNotNullParameter(items, "$noName_1");
         return item instanceof MediaPreviewFrame;
       }
+      default: {
+        // Only an instance that was not built by the constructor can get here.
+        throw new IllegalStateException("Unknown index: " + index);
+      }
     }
   }
+
+  /**
+   * Returns the arity unchanged, so that it can be checked inside the super call.
+   */
+  private static int checkArity(int arity) {
+    if (arity != ARITY) {
+      throw new IllegalArgumentException(
+          "Unsupported arity: " + arity + ", expected " + ARITY);
+    }
+    return arity;
+  }
+
+  /**
+   * Returns the index unchanged when it has an item type.
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown index: " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return index;
+  }
 }
